The login screen tests cover only the happy path and one failure case each, and they leave several real gaps. After a failed login nobody checks that no screen was opened or that no cookie was stored. Nobody tries an account that was never registered. Only one malformed phone number is tried. The rule that the login button needs all three fields is checked only for the image code. The clear button for the mobile field is never checked before typing. The tests should pin down each of these behaviours so that regressions in the login flow are caught.

The test class drives the login activity through Robolectric against a backend stand-in process. `fill` types a mobile number and a password, checks that the login button is still disabled, then types the image code fetched from the backend and checks that the button becomes enabled. Four tests are built on this: a successful login, a wrong password, a short phone number, and a mixed test for image code reload, the mobile clear button and the two navigation buttons.

Each test checks its main outcome, but the edges are loose. The successful login reads one started activity and stops there. A second, unexpected activity launch, for example a duplicated start from a double callback, would go unnoticed. Adding `assertNull(shadowOf(act).getNextStartedActivity())` after the MainActivity intent has been consumed pins down that exactly one screen is opened.

The wrong-password test checks the toast, that the activity is not finishing, and that `SESSION` stays empty. It does not check `KEY_COOKIE`, which the successful path writes as "PHPSESSION=" plus the session. A regression that stored a cookie from the error response would pass today. It also never checks that no activity was started. I add both assertions. Both keys are read through `SPUtils.getInstance().getString`, which returns "" for the unset `SESSION` key in this very test, so "" is the right expectation for the cookie as well.

An unregistered account is a different server path from a wrong password, and there is no test for it. I add one that fills in a number that was never passed to `BackendProcess.signup`, clicks login and waits for the progress layout to go GONE, the same way the wrong-password test does. It then checks that nothing was persisted and nothing was opened. I do not know the exact message the backend sends for an unknown account, and guessing the text would make the test brittle. So I assert only that a toast exists and that it is not "登录成功". That is exactly the property that matters: the user is told something, and it is not a success.

The bad-phone test tries one input, "1380000", which is seven digits and fails on length alone. A validator that only counted digits would pass it. I keep that case unchanged and extend the test with more inputs on the same activity: "23800000001", which has eleven digits but does not start with 1, and "1380000000", which is one digit short. I do not call `fill` again. `fill` consumes one "IMAGE_CODE" from the backend, and the activity probably requests a single image code on creation, so a second `fill` would wait for a code that never comes. I retype only the mobile field. The password and code stay filled, so the button stays enabled, and I assert that before each click so the rejection really comes from the phone check and not from a disabled button.

Because the toast text is the same for each bad input, `ShadowToast.getTextOfLatestToast()` would still return the first toast even if a later click showed nothing. To make each iteration count, I call `ShadowToast.reset()` before retyping, and I pass the bad number as the assertion message so a failure names the input. Each iteration also checks that the progress layout stays GONE and the activity does not finish. After the first click I assert that no activity was started.

Take "23800000001" as an example. Today it is never exercised. With the new loop, the button is enabled because all three fields are non-empty. The click must produce "请填写正确手机号" while `llPb` stays GONE. If the validator accepted it, the toast would be null after the reset, or the progress layout would show, and the test fails and names the number.

`fill` shows that an empty code keeps the button disabled, but it never shows that an empty mobile or an empty password does. It cannot, because both are filled before the only disabled check. I add a test that fills everything, then clears each field in turn and checks that the button disables, then restores the field and checks that it enables again. The code is restored from the EditText's own text, not by calling `BackendProcess.next` a second time, for the same single-code reason as before. With mobile "" and the other two filled, the button must be disabled today and after the change. Only the new test actually checks it.

In the mixed test, the clear-mobile icon is shown to be VISIBLE after typing "138" and GONE after clearing, but its initial state is never checked. An icon that is always visible on an empty field would still pass, as long as the clear click hid it. I assert GONE before typing. After the clear, I type one character again and assert VISIBLE, which shows that the icon reacts to later input and not only to the first.

The new assertions need `assertNull` and `assertNotNull`, so I add those static imports next to the existing JUnit ones. I avoid `assertNotEquals` and write the not-success check as `assertFalse` over `equals`, which matches the assertion set the file already uses.

No existing assertion is loosened or removed. Every new check builds on helpers, ids and backend calls the file already uses: `type`, `fill`, `await`, `BackendProcess.signup` and `next`, `SPUtils`, and the same R.id values. The only new Robolectric call is `ShadowToast.reset()`, from a Robolectric shadow the file already imports.

One assumption needs care. The unknown-account test expects the backend stand-in to reject an unregistered number with some error rather than hang. That is probably the case, since `signup` exists to register accounts before a login can succeed. If it did hang, `await` on the progress layout would reveal it rather than pass silently.

@@ -23,6 +23,8 @@
 import static com.ixnotix.smallballoon.BackendProcess.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         Intent main = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +79,22 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("SESSION"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_COOKIE"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountIsToastedAndNothingSaved() throws Exception {
+        fill("13800000003", "secret3");
+        act.findViewById(R.id.btn_login).performClick();
+        await(() -> act.findViewById(R.id.llPb).getVisibility() == View.GONE);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("登录成功".equals(toast));
+        assertFalse(act.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("SESSION"));
+        assertEquals("", SPUtils.getInstance().getString("KEY_COOKIE"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +103,38 @@
         act.findViewById(R.id.btn_login).performClick();
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, act.findViewById(R.id.llPb).getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        for (String bad : new String[]{"23800000001", "1380000000"}) {
+            ShadowToast.reset();
+            type(R.id.et_mobile, bad);
+            assertTrue(act.findViewById(R.id.btn_login).isEnabled());
+            act.findViewById(R.id.btn_login).performClick();
+            assertEquals(bad, "请填写正确手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, act.findViewById(R.id.llPb).getVisibility());
+            assertFalse(act.isFinishing());
+        }
+    }
+
+    @Test
+    public void loginButtonNeedsEveryField() throws Exception {
+        fill("13800000004", "secret4");
+        String code = ((EditText) act.findViewById(R.id.et_code)).getText().toString();
+
+        type(R.id.et_mobile, "");
+        assertFalse(act.findViewById(R.id.btn_login).isEnabled());
+        type(R.id.et_mobile, "13800000004");
+        assertTrue(act.findViewById(R.id.btn_login).isEnabled());
+
+        type(R.id.et_pwd, "");
+        assertFalse(act.findViewById(R.id.btn_login).isEnabled());
+        type(R.id.et_pwd, "secret4");
+        assertTrue(act.findViewById(R.id.btn_login).isEnabled());
+
+        type(R.id.et_code, "");
+        assertFalse(act.findViewById(R.id.btn_login).isEnabled());
+        type(R.id.et_code, code);
+        assertTrue(act.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -92,11 +143,14 @@
         act.findViewById(R.id.iv_code).performClick();
         BackendProcess.next("IMAGE_CODE");
 
+        assertEquals(View.GONE, act.findViewById(R.id.iv_clear_mobile).getVisibility());
         type(R.id.et_mobile, "138");
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_clear_mobile).getVisibility());
         act.findViewById(R.id.iv_clear_mobile).performClick();
         assertEquals("", ((EditText) act.findViewById(R.id.et_mobile)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.iv_clear_mobile).getVisibility());
+        type(R.id.et_mobile, "1");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_clear_mobile).getVisibility());
 
         act.findViewById(R.id.btn_register).performClick();
         assertEquals(RegisterAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
